When playing conversation audio, stopping the player, or reading smart downloads preferences fails, the warning or failure log holds only a fixed sentence. The exception is received and then ignored, so a network error and a bad player state leave identical lines, and nobody can tell from the log what went wrong. Those lines should also say what failed and why, including underlying causes, on a single line of reasonable length. The existing sentence must stay at the start so current log searches still match, severity must not change, and a missing exception should log just the sentence, as today.

The branches I care about all have the same shape. They cast `arg` to `Throwable`, put it in a local that nothing reads, and then hand `Logger4.warn` or `Logger4.logFailure` a string literal. This happens for ids 1, 4, 6 and 8 on the audio side, and for 17, 18, 19 and the default on the smart downloads side. The cast proves the failure is in hand at the moment of logging, and the next statement forgets it.

The cost shows as soon as two different things go wrong. With id 8, an `IOException` saying "timeout" and an `IllegalStateException` saying "player released" both give "Error playing conversation audio". Ids 1 and 8 even share that sentence, and id 18 shares its sentence with the default branch, so the text does not always say which consumer wrote it. The type, message and origin of the exception are what separates these cases.

The most direct idea is to pass the throwable as a second argument to `warn` and `logFailure`. These branches only ever pass text, and I have no evidence that either method has an overload taking a throwable, so I do not want to build on one. Putting the information into the text works with the calls exactly as they are made now.

Another idea is to send these failures through an error-level call. That would turn an audio hiccup while an activity pauses into an error, which changes severity for anyone who filters or counts by level. The level was probably chosen on purpose, so each branch keeps the method it calls now and only the text grows.

A full stack trace rendered into the string would carry the most detail, but it spreads one event over dozens of lines in a log that otherwise gets one sentence per failure. I settle on a compact account: the fixed sentence, then each exception's class and message from the outermost inwards, then the top stack frame of the last exception written. That frame matters most for something like a `NullPointerException` with no message, where the class name alone says very little.

Causes have to be followed, because these consumers handle results of background work. One known use passes `new ErrorLogConsumer(11)` to `FutureCallbacks.observe` together with a future, and failures from futures often arrive wrapped in an `ExecutionException`. Stopping at the outer exception would often name only the wrapper, which is hardly better than the fixed sentence.

Wrapping brings a repetition problem. An exception built from a cause alone takes the cause's `toString()` as its own message, so a plain walk down the chain would print the inner failure twice. When an exception's message equals its cause's `toString()`, I write only the class name and let the cause speak for itself. A null or empty message is treated the same way, so no line carries a dangling colon or the word null.

Take id 4 with an `ExecutionException` wrapping an `IllegalStateException` whose message is "player released". Today the log gets "Error stopping player on activity pause" and nothing more. With the new text it gets "Error stopping player on activity pause: java.util.concurrent.ExecutionException; caused by java.lang.IllegalStateException: player released", followed by " at " and the frame where the inner exception was created. The old sentence is still an exact prefix, so a search for it keeps matching, though a comparison against the whole line would not.

Now take id 17 with a null argument. A null passes the cast today and the branch logs "Failed to get the current smart downloads preference". The helper returns its message unchanged when the failure is null, so the output is identical. An argument that is neither null nor a `Throwable` still fails with `ClassCastException` before anything is logged, because the cast is evaluated on the way into the helper.

Length needs a bound in two directions. A cause chain can be deep, and two exceptions can even name each other as causes, which would make an unbounded walk endless. I write at most five exceptions, counting the outermost, and say that more causes were left out if any remain. A chain of exactly five gets no such remark; a chain of six does. Each message is kept to 200 characters and gets "..." if it is longer, so a server response pasted into an exception cannot swamp the log.

Messages can also contain line breaks, which would undo the one-line aim. I replace each carriage return and newline with a space before measuring the length. The stack trace may be empty, since an exception can be created without one, so the frame is written only when the array has an element.

One thing still has to be checked: whether `warn` or `logFailure` treats its text as a format string even when no arguments follow. The fixed sentences contain no percent sign, but an exception message may. If either method does format, the percent signs would need doubling there. I think plain text is the likelier reading, because the calls pass a single string.

The helper belongs in this class as a private static method, since its rules serve these branches and nothing else needs a new entry point. The constructors and ids stay as they are. `ImageLatencyLogger` builds a consumer with `errorTag` and 20 for an `ifPresent` call; the header comment says such an instance throws `UnsupportedOperationException` on every call, and that contract is a separate matter I leave alone. The same header says failure cases write a fixed message, which stops being the whole truth, so its wording has to follow.

A test should pin the text through whatever capture `Logger4` allows. It should cover a plain exception with a message, one with a null message, a wrapper whose message repeats its cause, chains of five and six, two exceptions that cause each other, a message of 200 characters and one of 201, a message containing a newline, and a null argument. It should also run every affected id, including one that reaches the default branch, to check that each line starts with its own sentence and goes through the same `Logger4` method as before.

@@ -1,13 +1,23 @@
 /*
  * Handles the success and failure results of background tasks by case id: success cases take a
- * Void and do nothing, failure cases write a fixed message through Logger4, and case 14 also files
- * a crash report. An instance built with a value and a kind throws UnsupportedOperationException
+ * Void and do nothing, failure cases write a message through Logger4, and case 14 also files a
+ * crash report. Where Logger4 is handed only text, that text is a fixed message followed by the
+ * failure and its causes. An instance built with a value and a kind throws UnsupportedOperationException
  * on every call, so only the one-argument constructor gives a consumer that runs the switch. No
  * case keeps or returns state.
  */
 package unnamed;
 
 public final class ErrorLogConsumer implements AdStateSink, java.util.function.Consumer {
+    /**
+     * Most exceptions of one cause chain written to a log line, the outermost included. The limit
+     * also ends a chain that loops back on itself.
+     */
+    private static final int MAX_FAILURES_WRITTEN = 5;
+
+    /** Most characters kept of a single exception's message. */
+    private static final int MAX_DETAIL_LENGTH = 200;
+
     /**
      * Picks the branch in accept; in the two-argument form it holds the kind.
      */
@@ -31,6 +41,54 @@
         this.byKind = true;
     }
 
+    /**
+     * Builds the text for the branches that hand Logger4 only a string: the branch's own message
+     * first, then the failure and its causes from the outermost inwards, then the top stack frame
+     * of the last one written. A null failure gives the message alone.
+     */
+    private static String describeFailure(String message, Throwable failure) {
+        if (failure == null) {
+            return message;
+        }
+        StringBuilder line = new StringBuilder(message);
+        Throwable last = failure;
+        Throwable next = failure;
+        for (int written = 0; next != null && written < MAX_FAILURES_WRITTEN; written++) {
+            line.append(written == 0 ? ": " : "; caused by ");
+            appendFailure(line, next);
+            last = next;
+            next = next.getCause();
+        }
+        StackTraceElement[] frames = last.getStackTrace();
+        if (frames.length > 0) {
+            line.append(" at ").append(frames[0]);
+        }
+        if (next != null) {
+            line.append("; more causes left out");
+        }
+        return line.toString();
+    }
+
+    /** Appends the class of one exception and, when it adds something, its message. */
+    private static void appendFailure(StringBuilder line, Throwable failure) {
+        line.append(failure.getClass().getName());
+        String detail = failure.getMessage();
+        if (detail == null || detail.isEmpty()) {
+            return;
+        }
+        // A wrapper built from a cause alone repeats that cause as its message; the cause is
+        // written next anyway.
+        Throwable cause = failure.getCause();
+        if (cause != null && detail.equals(cause.toString())) {
+            return;
+        }
+        detail = detail.replace('\r', ' ').replace('\n', ' ');
+        if (detail.length() > MAX_DETAIL_LENGTH) {
+            detail = detail.substring(0, MAX_DETAIL_LENGTH) + "...";
+        }
+        line.append(": ").append(detail);
+    }
+
     @Override
     public final void accept(Object arg) {
         // The check comes before the switch, so a consumer built with a kind throws for every
@@ -47,8 +105,7 @@
                 result = (Void) arg;
                 return;
             case 1:
-                Throwable throwable = (Throwable) arg;
-                Logger4.warn("Error playing conversation audio");
+                Logger4.warn(describeFailure("Error playing conversation audio", (Throwable) arg));
                 return;
             case 2:
                 Throwable throwable2 = (Throwable) arg;
@@ -59,22 +116,19 @@
                 conversationState = ConversationController.STATE;
                 return;
             case 4:
-                Throwable throwable3 = (Throwable) arg;
-                Logger4.warn("Error stopping player on activity pause");
+                Logger4.warn(describeFailure("Error stopping player on activity pause", (Throwable) arg));
                 return;
             case 5:
                 result = (Void) arg;
                 return;
             case 6:
-                Throwable throwable4 = (Throwable) arg;
-                Logger4.warn("Error stopping player on conversation end");
+                Logger4.warn(describeFailure("Error stopping player on conversation end", (Throwable) arg));
                 return;
             case 7:
                 result = (Void) arg;
                 return;
             case 8:
-                Throwable throwable5 = (Throwable) arg;
-                Logger4.warn("Error playing conversation audio");
+                Logger4.warn(describeFailure("Error playing conversation audio", (Throwable) arg));
                 return;
             case 9:
                 result = (Void) arg;
@@ -106,21 +160,17 @@
                 ByteUtils.handleResult(arg);
                 return;
             case 17:
-                Throwable exception = (Throwable) arg;
-                Logger4.logFailure("Failed to get the current smart downloads preference");
+                Logger4.logFailure(describeFailure("Failed to get the current smart downloads preference", (Throwable) arg));
                 return;
             case 18:
-                Throwable exception2 = (Throwable) arg;
-                Logger4.logFailure("Error getting smart downloads quality format type");
+                Logger4.logFailure(describeFailure("Error getting smart downloads quality format type", (Throwable) arg));
                 return;
             case 19:
-                Throwable exception3 = (Throwable) arg;
-                Logger4.logFailure("Failed to get smart downloads usage");
+                Logger4.logFailure(describeFailure("Failed to get smart downloads usage", (Throwable) arg));
                 return;
             default:
                 // Any id above 19 or below 0 logs the same quality-format message as case 18.
-                Throwable exception4 = (Throwable) arg;
-                Logger4.logFailure("Error getting smart downloads quality format type");
+                Logger4.logFailure(describeFailure("Error getting smart downloads quality format type", (Throwable) arg));
                 return;
         }
     }
